The full constructor of CollegeDetailBean stores its fifteen arguments by assigning the fields directly, while the JSON-parsed and step-by-step route stores the same values through the setters. That gives the bean two separate write paths for every field. Construction should go through the same single path as the setters, so any later change to how a field is stored applies to every way of building the bean.

Today the bean can be filled in two ways. The no-argument constructor leaves everything empty, and the setters fill it in. This is probably how the JSON library builds the list that the detail screen parses. The fifteen-argument constructor instead calls `super()` and then writes `this.id`, `this.c_name` and so on directly, one assignment per field. Each field therefore has two places that store it: its setter and one line in the constructor. At the moment they do the same thing, so nothing is broken. But the class comment promises that each getter returns exactly what was last stored. If someone later adds trimming or a default to, say, `setC_detail`, only one of the two routes would honour it, and the beans would quietly differ depending on how they were made.

I want the constructor to delegate. It first chains to the no-argument constructor with `this()`, then hands each argument to its matching setter in declaration order. The code suggests one other option: have the no-argument constructor call the full one with zeros and nulls. That would unify the two constructors but not the setter route the parser uses, so two write paths would still exist. Routing through the setters leaves one path per field, and the constructor becomes a plain list of calls that is easy to check against the parameter list.

The usual concern with calling setters from a constructor is that the class is not final, so a subclass override would run before the subclass is initialised. I know of no subclass, and the beans are probably only created by the parser and read after a Serializable round trip, so I accept that. Deserialization runs no constructor of this class, so it is unaffected. The fields stay package-private, the public signatures stay the same, and so do `serialVersionUID` and `toString`. Callers that read the getters after `getSerializableExtra("content")` see the same values. Two comments need mending. The constructor's note about positional assignment should now say the arguments go to the setters by position, keeping the warning about swapped Strings. The class comment should say that both routes share the setters.

As an example, take `new CollegeDetailBean(3, "A", null, "x", ...)`. Today it yields `getId()` 3, `getC_name()` "A", `getC_detail()` null and `getC_szll()` "x" through direct assignment. After the change it yields exactly 3, "A", null and "x" again, now via `setId`, `setC_name`, `setC_detail` and `setC_szll`. A no-argument bean still reports 0 and nulls.

A test should build one bean with the full constructor, using fifteen distinct values, and a second with the no-argument constructor plus the setters. It should then assert that every getter agrees between the two. Comparing their `toString` output would catch any argument wired to the wrong setter.

@@ -1,7 +1,8 @@
 /*
  * Serializable value holder for one college detail record: an int id and fourteen String fields,
  * filled either all at once by the full constructor or one by one through setters after the
- * no-argument constructor. No accessor validates or transforms its input, so each getter returns
+ * no-argument constructor; the full constructor itself stores each argument through its setter,
+ * so both routes share one write path. No accessor validates or transforms its input, so each getter returns
  * exactly what was last stored, and fields never set stay null, or 0 for id. toString prints every
  * field in alphabetical order of name with id last, under the label CollegeBean.
  */
@@ -39,29 +40,30 @@
 	String c_zdzy;
 
 	/**
-	 * Arguments are assigned by position in the same order as the field declarations; swapping two
-	 * String arguments compiles silently and stores them in the wrong fields.
+	 * Arguments are handed by position, in the same order as the field declarations, to the
+	 * matching setters; swapping two String arguments compiles silently and stores them in the
+	 * wrong fields.
 	 */
 	public CollegeDetailBean(int id, String c_name, String c_detail,
 			String c_szll, String c_lsyg, String c_jyzk, String c_zxsxx,
 			String c_sstj, String c_zdsys, String c_zsjz, String c_zzzs,
 			String c_bsszs, String c_tcszs, String c_jlzz, String c_zdzy) {
-		super();
-		this.id = id;
-		this.c_name = c_name;
-		this.c_detail = c_detail;
-		this.c_szll = c_szll;
-		this.c_lsyg = c_lsyg;
-		this.c_jyzk = c_jyzk;
-		this.c_zxsxx = c_zxsxx;
-		this.c_sstj = c_sstj;
-		this.c_zdsys = c_zdsys;
-		this.c_zsjz = c_zsjz;
-		this.c_zzzs = c_zzzs;
-		this.c_bsszs = c_bsszs;
-		this.c_tcszs = c_tcszs;
-		this.c_jlzz = c_jlzz;
-		this.c_zdzy = c_zdzy;
+		this();
+		setId(id);
+		setC_name(c_name);
+		setC_detail(c_detail);
+		setC_szll(c_szll);
+		setC_lsyg(c_lsyg);
+		setC_jyzk(c_jyzk);
+		setC_zxsxx(c_zxsxx);
+		setC_sstj(c_sstj);
+		setC_zdsys(c_zdsys);
+		setC_zsjz(c_zsjz);
+		setC_zzzs(c_zzzs);
+		setC_bsszs(c_bsszs);
+		setC_tcszs(c_tcszs);
+		setC_jlzz(c_jlzz);
+		setC_zdzy(c_zdzy);
 	}
 
 	/**
